When a popup is opened for a layer inside a job and the request carries an explicit f=html, the layer breadcrumb shows the bare numeric layer id instead of the layer's name. The same request without a job shows the name, and so does the job request without an f parameter. The job layer's name should appear in the breadcrumb for every HTML request, whatever f says. The popup-type shortcut and the JSON responses must stay exactly as they are today.

The layer breadcrumb is named in two places. In `htmlPopup`, a non-job HTML request asks `client.getLayerName(layerId)`. Every other request falls back to `Long.toString(layerId)`, and the comment says job requests may replace that later inside `doOperation`. Inside `doOperation`, though, the job layer is fetched from `jobs/<jobId>/layers/<layerId>` only within `if (RUtil.isEmptyString(f))`, and only there is its `name` written to the breadcrumb. So the job name depends on a condition that has nothing to do with naming. It hangs on whether the caller omitted f. The lookup sits there for the popup-type check, and the breadcrumb naming sits with it.

Take job j1, layer 3, feature 42. With no f, the code requests jobs/j1/layers/3, names the breadcrumb from the layer's `name`, checks `htmlPopupType`, and then either returns the type-only JSON or fetches jobs/j1/layers/3/features/42/htmlPopup. With f=html and the HTML format, the empty-f block is skipped. The breadcrumb keeps "3", and only the htmlPopup resource is requested. If the response is not HTML text, `handleHtmlResponse` falls through to the JSP, and the page then shows "3" where the non-job page would show the layer name.

I want to separate the two purposes without changing the popup-type rule. The job layer lookup should run when `jobId != null` and either f is empty, as today, or the request is in HTML format. The non-job `client.getLayer(layerId)` stays limited to the empty-f case, in an `else if`. The `esriServerHTMLPopupTypeAsHTMLText` shortcut keeps its empty-f condition as an explicit part of its own test. That guard matters for a second reason. When f is set and there is no job, `layer` stays null, and `noFormat` short-circuits before `optString` is reached. Without a job and with no f, one of the two branches always assigns `layer`, as it does now.

Another approach would be to fetch the job layer up front in `htmlPopup`, beside `getLayerName`. But `handleRequest` takes the `params` that only `doOperation` receives, and it uses `createAGSInput(rreq, null, false)`. Moving the call would mean building request input outside the template, so I keep the lookup where it already is. The "set name on the LAYER_BREADCRUMB breadcrumb" code now serves both places, so I factor it into a small private static helper that the anonymous template can call. The helper keeps the existing comment about relying on the parser's breadcrumb. The null check on the job layer's `name` stays at the call in `doOperation`, and `htmlPopup` still passes whatever `getLayerName` returns, so the non-job behaviour does not change. The comment in `htmlPopup` gets updated to say that HTML job requests replace the name.

Under the new lines, job j1, layer 3, f=html in HTML format requests jobs/j1/layers/3 first. The breadcrumb takes that layer's `name`, say "Parcels", and then the feature's htmlPopup is requested as before. The returned response is unchanged, so the raw-content path and the JSP path behave exactly as they do today. With f=json the request is probably not in HTML format, so no layer lookup happens and the JSON output is byte-for-byte the same. With no f, the flow is the same as today.

There are some edge cases. For f=html with an HTML-text popup, the raw-content path writes the body directly, and the breadcrumb is never shown. That costs one extra layer request, which I accept to keep the rule simple. If the job layer request fails, `toResponseJson()` probably yields an error object without `name`, so the id remains, as it would today. The lookup passes the same `params` the empty-f path already passes. Those probably reflect the incoming query, so I still need to check that an f=html in them does not make the layer endpoint answer with something other than JSON.

A test should pin down four cases. A job request with f=html names the breadcrumb from the job layer and still fetches the feature popup. A job request with no f and an HTML-text layer still returns only the popup type without fetching the popup. A non-job request with f=json makes no layer call at all. A non-job request with no f still uses `getLayer`.

@@ -47,14 +47,11 @@
 
 		final MapServiceClient client	= new MapServiceClient(serviceName);
 		// The service is asked for the layer name only for non-job HTML requests; otherwise the
-		// numeric id stands as the name, and job requests may replace it inside doOperation.
+		// numeric id stands as the name, and HTML job requests replace it inside doOperation.
 		String layerName = jobId == null && rreq.isFormatIn(RFormat.HTML) 
 							? client.getLayerName(layerId) : Long.toString(layerId);
 
-		// Relies on the request parser having stored a Breadcrumb under this key; a null here
-		// would fail on setName.
-		Breadcrumb layerBreadcrumb = (Breadcrumb) rreq.get(ClientRequestParser.LAYER_BREADCRUMB);
-		layerBreadcrumb.setName(layerName);
+		nameLayerBreadcrumb(rreq, layerName);
 
 		final RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/mapserver/mshtmlPopup.jsp"),
 						"HTML Popup (Feature ID: " + featureId + ")");
@@ -72,35 +69,34 @@
 			protected AGSResponse doOperation(JSONObject params){
 				
 				String f = rreq.param("f");
-				// Without an explicit format, look up the layer first: if it serves
-				// HTML popups as text, only the popup type is returned.
-				if (RUtil.isEmptyString(f)) {
-					JSONObject layer = null;
-					if (jobId != null) {
-						 // For a job, layer metadata comes through the generic path, e.g. job j1
-						 // and layer 3 give jobs/j1/layers/3.
-						 AGSResponse agsResponse = client.handleRequest("jobs/" + jobId + "/layers/" + layerId, "", params, ClientAppUtil.createAGSInput(rreq, null, false));
-						 layer = agsResponse.toResponseJson();
+				boolean noFormat = RUtil.isEmptyString(f);
+				// Job layers are looked up for every HTML request so that the breadcrumb carries
+				// the layer name whatever f says. Without an explicit format the layer is also
+				// checked: if it serves HTML popups as text, only the popup type is returned.
+				JSONObject layer = null;
+				if (jobId != null && (noFormat || rreq.isFormatIn(RFormat.HTML))) {
+					 // For a job, layer metadata comes through the generic path, e.g. job j1
+					 // and layer 3 give jobs/j1/layers/3.
+					 AGSResponse agsResponse = client.handleRequest("jobs/" + jobId + "/layers/" + layerId, "", params, ClientAppUtil.createAGSInput(rreq, null, false));
+					 layer = agsResponse.toResponseJson();
 
-						 // set layer name in breadcrumb
-						 if (rreq.isFormatIn(RFormat.HTML)) {
-							 String layerName  = layer.optString("name", null);
-							 if (layerName != null) {
-								 Breadcrumb layerBreadcrumb = (Breadcrumb) rreq.get(ClientRequestParser.LAYER_BREADCRUMB);
-								 layerBreadcrumb.setName(layerName);
-							 }
+					 // set layer name in breadcrumb
+					 if (rreq.isFormatIn(RFormat.HTML)) {
+						 String layerName  = layer.optString("name", null);
+						 if (layerName != null) {
+							 nameLayerBreadcrumb(rreq, layerName);
 						 }
-					} else {
-						layer = client.getLayer(layerId);
-					}
-					// Check if layer serves HTML popups as HTML text
-					if (layer.optString("htmlPopupType", "").matches("(?i)esriServerHTMLPopupTypeAsHTMLText")) {
-					    JSONObject json = new JSONObject();
-					    json.put("htmlPopupType", "esriServerHTMLPopupTypeAsHTMLText");
-					    // The feature popup itself is never fetched in this case; the response
-					    // carries only the popup type.
-					    return AGSResponse.newInstance(json.toString().getBytes(), null);
-					}
+					 }
+				} else if (noFormat) {
+					layer = client.getLayer(layerId);
+				}
+				// Check if layer serves HTML popups as HTML text
+				if (noFormat && layer.optString("htmlPopupType", "").matches("(?i)esriServerHTMLPopupTypeAsHTMLText")) {
+				    JSONObject json = new JSONObject();
+				    json.put("htmlPopupType", "esriServerHTMLPopupTypeAsHTMLText");
+				    // The feature popup itself is never fetched in this case; the response
+				    // carries only the popup type.
+				    return AGSResponse.newInstance(json.toString().getBytes(), null);
 				}
 				// For example, job j1, layer 3 and feature 42 give
 				// jobs/j1/layers/3/features/42/htmlPopup; without a job the path is
@@ -138,4 +134,11 @@
 
 		}.execute();
 	}	
+
+	private static void nameLayerBreadcrumb(RRequest rreq, String layerName) {
+		// Relies on the request parser having stored a Breadcrumb under this key; a null here
+		// would fail on setName.
+		Breadcrumb layerBreadcrumb = (Breadcrumb) rreq.get(ClientRequestParser.LAYER_BREADCRUMB);
+		layerBreadcrumb.setName(layerName);
+	}
 }
